The shop list's sort buttons (sales, popularity, score) only flip between descending and ascending. Once any of them is tapped there is no way back to the server's default order without leaving the screen. Switching columns is also confusing: a column that was tapped earlier resumes from where it left off. It can sort ascending even though its icon shows the neutral arrows. Tapping the active sort button a third time should switch sorting off and restore the default order. A column picked fresh should always start at descending, so the icon and the request agree.

Today each of the three sort cases in onViewClicked follows the same pattern. It paints the other two buttons with the neutral up_down icon. Then it checks its own static click counter modulo 2 against DOWN and UP. An even count gives the down icon and sort = "DESC", an odd count gives the up icon and sort = "ASC". Finally it sets order to its column name, increments the counter, sets mPageIdex to 1 and calls getShopList(1, "onRefresh"). The state is two-valued per column, and there is no branch that ever puts order or sort back to null.

The field comment on order and sort already says getShopList leaves them out of the request while they are null or blank. So the backend has a default ordering that is used before any button is tapped. The user can reach that ordering once, at screen start, and never again. That is the missing option: a way back to "no sort" that does not mean leaving and reopening the screen.

The second weakness is visible in the comment above the sales branch. The counters are per column, but order and sort are shared. Tapping sales gives DESC and leaves the sales counter at 1. Tapping popularity gives DESC, and the sales icon is reset to up_down. Tapping sales again now gives ASC, because its counter is odd. The user sees a neutral icon on a column they are just picking again, yet gets ascending order. The icon and the request disagree, and the first tap on a column is not predictable.

I want each sort column to cycle through three states: descending, ascending, then off. The off state clears order and sort, so getShopList sends only page_index (plus shop_group_id when a group is selected). Any column that is not currently the active order starts again at descending. Both changes come from one idea, the sort cycle of a column. Fixing only the third state would still leave the stale-counter surprise on the way into that cycle.

The counters stay as they are: public static ints with the same names, zeroed by initializeAdvance. Their meaning changes from "modulo 2" to "modulo 3". I add a NONE constant with value 2 next to DOWN and UP, and rewrite the comment that explains the constants to say modulo 3. DOWN and UP keep their values, so any code comparing against them keeps compiling.

For switching columns, the simplest rule uses state the class already has. Before advancing a column, I compare order with that column's field name. If they differ, the counter is reset to 0. That covers three situations with one check. The first ever tap has order null. A tap after the column was switched off also has order null. A tap coming from another column has a different order string. In all of these, the next step is descending. I considered resetting the other two counters inside each case instead. That would scatter three assignments per case and still miss the "came back from off" situation, whereas comparing against order reads the actual request state.

The three cases are nearly identical blocks of drawable setup, and a third state would add another branch to each. So I am pulling the shared work into two private helpers. setSortIcon loads a mipmap, sets its bounds to the minimum width and height, and sets it as the right compound drawable, exactly as each branch does inline now. cycleSort takes the button, the order field and the current count. It switches on count % 3. For DOWN it paints down and sets DESC. For UP it paints up and sets ASC. For NONE it paints up_down and nulls both order and sort. Then it sets mPageIdex to 1, requests page 1 as a refresh, and returns count + 1. Each case then repaints the two other buttons, applies the reset rule, and stores the returned count back into its static counter. Returning the count keeps the helper independent of which static field it belongs to.

The switch on count % 3 can use DOWN, UP and NONE directly as case labels, since they are compile-time constants. The counters only ever start at 0 and increment, so the remainder is always 0, 1 or 2. The reset rule also keeps them small, since reaching off and tapping again resets the counter to 0.

Example one: sales is tapped three times. Today that gives DESC, ASC, DESC, and the third request carries order=sale_num and sort=DESC. With the new lines, the third tap hits count 2, which is NONE. The sales icon goes back to up_down, order and sort become null, and the request for page 1 carries only page_index (and shop_group_id if a group other than 全部 is chosen). A fourth tap finds order null, which differs from "sale_num", so the counter resets to 0 and the result is DESC again.

Example two: sales, then popularity, then sales. Today the result is DESC, DESC, ASC. With the new lines, the third tap sees order equal to "shop_collect". That differs from "sale_num", so the sales counter resets to 0 and the request is order=sale_num, sort=DESC, with the down icon. That matches what the neutral icon promised.

Other paths are unaffected. The group popup still sets shop_group_id and reloads with whatever order and sort hold, including null after a column is switched off. The search and nearby cases do not touch sort state. The pull-to-refresh and load-more callbacks still call getShopList with the shared fields. So loading more after switching sorting off appends pages in default order, which is what the first page used. The comment on order and sort needs a clause saying they return to null on the third tap of the active button. The onViewClicked Javadoc still holds, because each sort case still sets mPageIdex to 1 and reloads page 1 as a refresh, only now through the helper. The example in the getShopList Javadoc (one tap on sales gives order=sale_num and sort=DESC) also stays true.

The Drawable import is still needed by setSortIcon, and no new imports are required, since RadioButton is already imported. Nothing outside the class reads these fields other than possibly the public counters. Their names and types are unchanged, and the home screen still opens the activity the same way.

A test should pin down the three-step cycle for one column. Three taps should produce params with DESC, then ASC, then neither order nor sort, and a fourth tap should produce DESC again. It should also pin down switching: sales, popularity, sales must send sort=DESC on the last request, not ASC. Checking the icon after the third tap is up_down would also be worthwhile, since that is the cue the user relies on.

@@ -43,11 +43,12 @@
 public class ShopListAct extends BaseListActivity<ShopListBean.DataBean.shopListBean> {
 
     /**
-     * Compared against a sort button's click count modulo 2: an even count means descending and an
-     * odd count means ascending.
+     * Compared against a sort button's click count modulo 3: DOWN means descending, UP means
+     * ascending and NONE switches sorting off so the server's default order applies again.
      */
     public static final int DOWN = 0;
     public static final int UP = 1;
+    public static final int NONE = 2;
     /**
      * The three counters are static, so they are shared by every instance and outlive the
      * activity. initializeAdvance zeroes them so each new screen starts with a descending sort.
@@ -72,7 +73,8 @@
     private String shop_group_id;//店铺分组id
     /**
      * Holds sale_num, shop_collect or shop_credit once a sort button is clicked, and sort holds
-     * DESC or ASC. While either is null or blank, getShopList leaves it out of the request.
+     * DESC or ASC. Both go back to null when the active sort button is clicked a third time.
+     * While either is null or blank, getShopList leaves it out of the request.
      */
     private String order;//排序方式
     private String sort;//升序降序
@@ -232,8 +234,48 @@
     }
 
     /**
+     * Sets the given mipmap as the right-hand drawable of a sort button. setBounds is needed
+     * because setCompoundDrawables draws with the drawable's own bounds.
+     */
+    private void setSortIcon(RadioButton button, int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Advances one sort column through descending, ascending and off, based on its click count
+     * modulo 3, and reloads page 1 as a refresh. Off clears order and sort so getShopList sends
+     * neither and the server's default order returns. Returns the incremented click count.
+     */
+    private int cycleSort(RadioButton button, String orderField, int clickCount) {
+        switch (clickCount % 3) {
+            case DOWN:
+                setSortIcon(button, R.mipmap.down);
+                order = orderField;
+                sort = "DESC";
+                break;
+            case UP:
+                setSortIcon(button, R.mipmap.up);
+                order = orderField;
+                sort = "ASC";
+                break;
+            case NONE:
+                setSortIcon(button, R.mipmap.up_down);
+                order = null;
+                sort = null;
+                break;
+        }
+        mPageIdex = 1;
+        getShopList(1, "onRefresh");
+        return clickCount + 1;
+    }
+
+    /**
      * Handles every click bound in ShopListAct$$ViewBinder. Each sort case sets mPageIdex to 1 and
-     * reloads page 1 as a refresh, so the new order replaces the current rows.
+     * reloads page 1 as a refresh through cycleSort, so the new order replaces the current rows.
+     * A sort button cycles descending, ascending, off; picking a column that is not the current
+     * order always starts it at descending.
      */
     @OnClick({R.id.rbDefault, R.id.rbSales, R.id.rbMoods, R.id.rbScore, R.id.tvSearch, R.id.rbShopAround})
     public void onViewClicked(View view) {
@@ -258,78 +300,34 @@
                 break;
             case R.id.rbSales://销量
                 // The other two sort buttons get the neutral up_down icon, so only the active
-                // column shows a direction. setBounds is needed because setCompoundDrawables draws
-                // with the drawable's own bounds.
-                Drawable drawable = getResources().getDrawable(R.mipmap.up_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rbMoods.setCompoundDrawables(null, null, drawable, null);
-                rbScore.setCompoundDrawables(null, null, drawable, null);
-                // Even count means down icon and DESC, odd count means up icon and ASC, and then
-                // the count is incremented. Each column keeps its own counter while order and sort
-                // are shared: clicking sales (0, DESC), then popularity (0, DESC), then sales
-                // again gives ASC, because the sales counter is already 1.
-                if (SALES_CLICK_COUNT_CLASSIFY % 2 == DOWN) {
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.down);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    rbSales.setCompoundDrawables(null, null, drawable2, null);
-                    sort = "DESC";
-                } else if (SALES_CLICK_COUNT_CLASSIFY % 2 == UP) {
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.up);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    rbSales.setCompoundDrawables(null, null, drawable2, null);
-                    sort = "ASC";
+                // column shows a direction.
+                setSortIcon(rbMoods, R.mipmap.up_down);
+                setSortIcon(rbScore, R.mipmap.up_down);
+                // Coming from another column, or from no sort at all, always starts this column
+                // at descending, whatever its counter held before.
+                if (!"sale_num".equals(order)) {
+                    SALES_CLICK_COUNT_CLASSIFY = 0;
                 }
-                order = "sale_num";
-                SALES_CLICK_COUNT_CLASSIFY++;
-                mPageIdex = 1;
-                getShopList(1, "onRefresh");
-
+                SALES_CLICK_COUNT_CLASSIFY = cycleSort(rbSales, "sale_num", SALES_CLICK_COUNT_CLASSIFY);
                 break;
             case R.id.rbMoods://人气
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.up_down);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                rbSales.setCompoundDrawables(null, null, drawable3, null);
-                rbScore.setCompoundDrawables(null, null, drawable3, null);
-                if (MOODS_CLICK_COUNT_CLASSIFY % 2 == DOWN) {
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.down);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    rbMoods.setCompoundDrawables(null, null, drawable2, null);
-                    sort = "DESC";
-                } else if (MOODS_CLICK_COUNT_CLASSIFY % 2 == UP) {
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.up);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    rbMoods.setCompoundDrawables(null, null, drawable2, null);
-                    sort = "ASC";
+                setSortIcon(rbSales, R.mipmap.up_down);
+                setSortIcon(rbScore, R.mipmap.up_down);
+                // Popularity sorts by shop_collect, with the same descending, ascending, off
+                // cycle as sales.
+                if (!"shop_collect".equals(order)) {
+                    MOODS_CLICK_COUNT_CLASSIFY = 0;
                 }
-                // Popularity sorts by shop_collect, with the same even/odd direction toggle as
-                // sales.
-                order = "shop_collect";
-                MOODS_CLICK_COUNT_CLASSIFY++;
-                mPageIdex = 1;
-                getShopList(1, "onRefresh");
-
+                MOODS_CLICK_COUNT_CLASSIFY = cycleSort(rbMoods, "shop_collect", MOODS_CLICK_COUNT_CLASSIFY);
                 break;
             case R.id.rbScore://评分
-                Drawable drawable4 = getResources().getDrawable(R.mipmap.up_down);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                rbSales.setCompoundDrawables(null, null, drawable4, null);
-                rbMoods.setCompoundDrawables(null, null, drawable4, null);
-                if (SCORE_CLICK_COUNT_CLASSIFY % 2 == DOWN) {
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.down);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    rbScore.setCompoundDrawables(null, null, drawable2, null);
-                    sort = "DESC";
-                } else if (SCORE_CLICK_COUNT_CLASSIFY % 2 == UP) {
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.up);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    rbScore.setCompoundDrawables(null, null, drawable2, null);
-                    sort = "ASC";
+                setSortIcon(rbSales, R.mipmap.up_down);
+                setSortIcon(rbMoods, R.mipmap.up_down);
+                // Score sorts by shop_credit using its own counter.
+                if (!"shop_credit".equals(order)) {
+                    SCORE_CLICK_COUNT_CLASSIFY = 0;
                 }
-                // Score sorts by shop_credit using its own counter.
-                order = "shop_credit";
-                SCORE_CLICK_COUNT_CLASSIFY++;
-                mPageIdex = 1;
-                getShopList(1, "onRefresh");
+                SCORE_CLICK_COUNT_CLASSIFY = cycleSort(rbScore, "shop_credit", SCORE_CLICK_COUNT_CLASSIFY);
                 break;
             // Only opens the nearby-shops screen; the filter and sort fields are left untouched.
             case R.id.rbShopAround://附近店铺
